The locked combo box in this section is disabled, so the keyboard focus never lands on it. Someone working by keyboard or with a screen reader tabs straight past its value, and nobody can copy it. Make the value reachable while the box is locked: its row should be a tab stop with a visible focus mark, announce caption, number and current value, and let the usual copy shortcut put the value on the clipboard. The caption should also be tied to the box. If other code enables the box, the row must leave the tab order. The box itself stays locked by default.

The panel shows a single value in anexoLq02C01, and it does so with a combo box on which both setEditable(false) and setEnabled(false) are called. Locking it that way is deliberate, as the comment above those calls says: the user can neither type into it nor pick from it here. The side effect is that a disabled Swing component is not accepted by the focus traversal, so tabbing through the form jumps over the one piece of information the section exists to show.

That matters in two ways. A screen reader normally speaks whatever gains the focus, so a user who relies on one hears nothing about this value unless they go looking with object navigation. A sighted keyboard user cannot put the focus there to copy the value either. The caption is also a plain JLabel with text and an alignment but no setLabelFor, so even a reader that finds the combo box is not told what it stands for.

The obvious fix would be to enable the combo box and block changes some other way. I reject that, because the lock is the point of the two calls, and a box that looks open but refuses input is worse than a grey one. Swapping in a read-only text field is the other candidate. The getters hand out the combo box for binding and restyling, so hiding it behind another component would make any styling applied to it disappear from the screen.

So I leave the combo box as it is and let this2, the bordered row around it, stand in for it as the tab stop. The row already holds the caption, the number and the box, which makes it the natural thing to announce as a unit. This keeps the visible layout as it is and needs no new text from the resource bundle, since the announcement is built from strings already on the screen.

A JPanel does not become a tab stop merely because it reports itself focusable. The usual Swing policy passes over a lightweight component unless setFocusable has been called explicitly, and it also wants at least one key binding in the component's own focused input map. The copy shortcut supplies that binding, so the two halves of the feature support each other. I put a comment there, because somebody who later drops the shortcut as a nicety would silently lose the tab stop too. I bind both ctrl C and meta C instead of asking the toolkit for the menu shortcut mask, as that call throws in a headless environment and building the panel should not depend on a display.

The lock is only the starting state. Quadro02PanelBase extends this class and implements IBindablePanel<Quadro02>, so binding code probably fills the combo box after this constructor has run, and it may change its enabled state as well. The row therefore has to follow the combo box rather than take a snapshot. An item listener covers ordinary selection changes. Replacing the model or calling setEnabled does not raise an item event, but both arrive as property changes, so a property change listener covers those. Both end up in the same refresh method.

That refresh does two things. It makes the row focusable exactly when the combo box is disabled, so an enabled box takes over its own place in the tab order and the user never has to tab twice for one value. If the row has the focus at that moment, Swing moves the focus on by itself. It also rebuilds the accessible name from the caption, the number and the selected value. Running it on every property change is harmless, because it touches only the row and never the combo box, so it cannot feed back into its own listeners.

Take a caption reading "Ano", a number reading "01" and a selected value of 2015. Under the present lines, tabbing goes past the section and the combo box has no caption associated with it. Under the new ones the focus stops on the row, its accessible name is "Ano 01 2015", and ctrl C puts "2015" on the clipboard. With nothing selected the name is "Ano 01", trimmed of its trailing space, and the shortcut leaves the clipboard alone, so it cannot wipe what the user copied earlier.

The value text comes from toString on the selected item. For strings and numbers that is what the box shows. If the bound items turn out to be catalogue objects drawn by a special renderer, the spoken and copied text could differ from the painted one, and that still has to be checked against the binding. I prefer this to asking the renderer for its component and guessing how to read text out of it.

A tab stop without a visible mark is a trap for sighted keyboard users, so the row swaps its border for a one-pixel line in the system highlight colour while it has the focus. It is as thick as the black line it replaces, so the contents do not shift. On focus gain I remember whatever border is set at that moment and put that one back on focus loss, instead of assuming the black line, since getThis2 lets other code restyle the row. A border set by such code while the row is focused would be overwritten on focus loss, which I accept as very unlikely.

The name is rebuilt when the combo box changes, not when somebody sets a new text on the caption label or the number. Those texts are loaded from the bundle once while the components are built, so I see no need for further listeners. Tying the caption to the box with setLabelFor covers the case where the box is enabled and speaks for itself.

A test should build the panel and check that the row is focusable and the combo box still disabled and not editable. It should then select an item and expect the accessible name to end with that value, replace the model and expect the name to follow, and enable the box and expect the row to stop being focusable. Invoking the copy action with no selection should leave the clipboard untouched. The real tab order and the look of the highlight need a short manual try on a display.

@@ -2,7 +2,9 @@
  * Builds a small section with a title bar that shows one captioned, numbered combo box the user
  * can neither edit nor open. Captions come from the AnexoL resource bundle. The constructor runs
  * initComponents, which places a QuadroTitlePanel at the top and a black-bordered FormLayout row
- * below it. The getters expose each component so other code can bind or restyle it.
+ * below it. It then runs initLockedRow, which lets the keyboard focus rest on that row while the
+ * combo box is disabled, so that its value can still be announced and copied. The getters expose
+ * each component so other code can bind or restyle it.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexol;
 
@@ -10,11 +12,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -32,6 +47,7 @@
 	protected JEditableComboBox anexoLq02C01;
 	public Quadro02Panel() {
 		initComponents();
+		initLockedRow();
 	}
 
 	public JPanel getThis2() {
@@ -87,6 +103,7 @@
 
 		anexoLq02C01_label.setText(bundle.getString("Quadro02Panel.anexoLq02C01_label.text"));
 		anexoLq02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
+		anexoLq02C01_label.setLabelFor(anexoLq02C01);
 		this2.add(anexoLq02C01_label, cc.xy(4, 2));
 
 		label3.setText(bundle.getString("Quadro02Panel.label3.text"));
@@ -99,7 +116,7 @@
 		anexoLq02C01.setMinimumSize(null);
 		anexoLq02C01.setPreferredSize(null);
 		// With editing and enabling both off, the user can neither type into the combo box nor
-		// pick from it on this panel.
+		// pick from it on this panel. initLockedRow keeps its value within reach of the keyboard.
 		anexoLq02C01.setEditable(false);
 		anexoLq02C01.setEnabled(false);
 		this2.add(anexoLq02C01, cc.xy(9, 2));
@@ -107,4 +124,58 @@
 		add(this2, BorderLayout.CENTER);
 	}
 
+	// A disabled combo box never gets the focus, so the row around it is the tab stop instead.
+	private void initLockedRow() {
+		anexoLq02C01.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateLockedRow();
+			}
+		});
+		// A new model or enabled state raises no item event, only a property change.
+		anexoLq02C01.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateLockedRow();
+			}
+		});
+
+		// Focus traversal skips a panel without key bindings, so the tab stop needs these too.
+		this2.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copyLockedValue");
+		this2.getInputMap().put(KeyStroke.getKeyStroke("meta C"), "copyLockedValue");
+		this2.getActionMap().put("copyLockedValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				String value = lockedValue();
+				if (value.length() > 0) {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(value), null);
+				}
+			}
+		});
+
+		this2.addFocusListener(new FocusListener() {
+			private Border unfocusedBorder;
+
+			public void focusGained(FocusEvent e) {
+				unfocusedBorder = this2.getBorder();
+				this2.setBorder(new LineBorder(SystemColor.textHighlight));
+			}
+
+			public void focusLost(FocusEvent e) {
+				this2.setBorder(unfocusedBorder);
+			}
+		});
+		updateLockedRow();
+	}
+
+	private void updateLockedRow() {
+		// Once enabled, the combo box takes the focus itself and the row steps aside.
+		this2.setFocusable(!anexoLq02C01.isEnabled());
+		String name = anexoLq02C01_label.getText() + " " + label3.getText() + " " + lockedValue();
+		this2.getAccessibleContext().setAccessibleName(name.trim());
+	}
+
+	private String lockedValue() {
+		Object selected = anexoLq02C01.getSelectedItem();
+		return selected == null ? "" : selected.toString();
+	}
+
 }
